The theme preview always lays the user's day events out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen, and the preview stops looking like the compact cards the user actually sees. The preview grid should fit more columns when the screen is wider and keep two columns on narrow screens. It should have a sensible upper limit, and it should react to a width change without losing the loaded events.

Right now initViews builds the grid with a literal span count: a GridLayoutManager is created with the context and 2, stored in a local variable, and handed to the RecyclerView. Nothing else in the fragment ever looks at the screen size. Whatever the device or orientation, the preview is split into two equal columns, and SpaceItemDecoration only adds the 6dp gaps between them. The fixed 2 is the cause: the cards have no maximum width, so they grow with the screen.

What I want is a span count derived from the available width. Android already reports the usable screen width in dp through Configuration.screenWidthDp. Working in dp avoids converting pixels back and forth, unlike the ScreenUtils.dpToPx call, which goes the other way and only feeds the spacing. I add a minimum card width of 160dp and divide the screen width by it. I clamp the result between a minimum of 2, which is what every screen gets today, and a maximum of 4, so that a large tablet does not turn the preview into a strip of tiny cards.

I chose 160dp so that ordinary phones in portrait keep exactly today's layout. A 360dp wide phone gives 360 / 160 = 2 under integer division, so it stays at two columns, the same as now. A 411dp phone also gives 2. The same 360dp phone turned to landscape reports about 640dp, which gives 4 columns where today it has 2. An 800dp tablet would give 5, which the cap reduces to 4. A small 300dp screen gives 1, and the lower bound raises it back to 2, so no device ends up with fewer columns than it has now. When the configuration does not know its width, screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that case I return the minimum directly instead of dividing 0, even though the clamp would have produced 2 anyway; the explicit check makes the intent clear.

I could have read widthPixels from the display metrics instead. But that is the full display, not the window the fragment lives in, so it is wrong in multi-window mode. screenWidthDp follows the window, and it comes with the Configuration object handed to onConfigurationChanged, so one helper can serve both places. I call that helper computeSpanCount and pass it a Configuration. In initViews I pass context.getResources().getConfiguration(); in the callback I pass newConfig.

To react to a width change without rebuilding the list, the layout manager has to outlive initViews. So I move it from a local variable into a field, and initViews assigns that field. The new onConfigurationChanged override calls super and then recomputes the span count. It calls setSpanCount only when the value actually differs, and GridLayoutManager requests a new layout on its own after that call. The adapter and its items stay where they are, so the events loaded by EventListPresenter do not have to be fetched again.

This callback only fires when the host activity declares that it handles the configuration change itself. If it does not, the fragment is recreated and initViews runs again, and at that point it already reads the new width. I say this in a comment next to the override so nobody assumes the callback is the only path. I also return early while the layout manager field is still null, which covers a configuration change arriving before initViews has run. I believe onConfigurationChanged is public on the androidx Fragment that BaseFragment probably extends, so overriding it with public access should compile. This still has to be checked against BaseFragment in case it declares its own version.

Spacing is the other piece that depends on the column count. SpaceItemDecoration gets a fixed 6dp space and probably applies it per item regardless of the column count, so three or four columns should get the same gaps as two. I leave that call untouched, but if the decoration turns out to compute offsets from an assumed span count of two, it will need a look.

ThemeActivity only does switchFragment with ThemeFragment.newInstance(), and the generated view binding only touches mImageAdd through the target. Neither depends on the layout manager or the span count, so both keep working without changes. The theme event handler and showEvents are untouched: recoloring still rebinds every card through notifyDataSetChanged, and a list that arrives after the context is gone is still dropped.

The header comment at the top of the file says the preview shows events in a two-column grid. That stops being true, so I reword it to say the grid keeps at least two columns and widens up to four as the width allows. The three constants get short doc comments saying what each bounds.

A test should pin down the mapping from width to columns. It should check that 360dp gives 2, 640dp gives 4, 800dp gives 4, 300dp gives 2, and an undefined width gives 2. It should also check that a configuration change on a fragment that has already been set up updates the layout manager's span count while the adapter keeps the same items, and that the same change before initViews does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Preview panel of the theme screen: shows the user's day events in a two-column grid through
- * DayEventAdapter and tints the add image with the current first color. Lists arrive through
+ * Preview panel of the theme screen: shows the user's day events through DayEventAdapter in a grid
+ * of at least two columns, widening to as many as four when the screen width allows, and tints the
+ * add image with the current first color. Lists arrive through
  * showEvents, the EventView callback, after a presenter given this fragment is refreshed. An
  * EventBus event of TYPE_EVENT_THEME retints the image and rebinds every card so the new color
  * shows.
  */
 package com.drasatro.mdays.view.theme;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +39,15 @@
     @BindView(R.id.image_add)
     ImageView mImageAdd;
 
+    /** Narrowest width, in dp, a preview card may shrink to before a column is dropped. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** Fewest columns the preview grid shows, as on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the preview grid shows, so cards stay readable on large screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private DayEventAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -60,7 +70,8 @@
         EventBus.getDefault().register(this);
         adapter = new DayEventAdapter(context);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(context.getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(context, 6f)));
         recyclerView.setAdapter(adapter);
@@ -72,6 +83,29 @@
         // A list arriving after the fragment has lost its context is dropped.
         if (isContextNull()) return;
         adapter.replaceAll(items);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and initViews picks the new width up there.
+        if (layoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many preview cards fit side by side on the current screen width, keeping at least
+     * {@link #MIN_SPAN_COUNT} columns and never more than {@link #MAX_SPAN_COUNT}.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
